The stall timer reports stalls that never happened. Every chunk load opens a "stall", including loads that run while playback is smooth. A close that comes within two seconds leaves the start time in place, so the next close reports the whole time since that first load as one lag. Buffering after a user seek is also counted as a stall. A stall left open when playback ends, stops or switches source can later be reported against the wrong URL.

Lag reports should cover only real playback stalls. Seek buffering and short hiccups should be dropped, and no stall should carry over from one stretch of playback to the next.

Today a stall opens in three ways: `onLoadStarted` calls `beginLag`, `onLoadingChanged(true)` calls it, and `onPlayerStateChanged` calls it in `STATE_BUFFERING` past position 0. `beginLag` only sets `bufferingStart` when it is -1, so the earliest start wins. `endLag` computes the elapsed time, but it resets `bufferingStart` and reports only when that time is above `LAG_TIME`. A shorter interval leaves the old start in place on purpose, and the comment in `endLag` spells this out.

Combined with the loading callbacks, this produces inflated lags. ExoPlayer starts and finishes chunk loads all through normal playback.

Here is an example under the present lines. A load starts at elapsed time 10,000 ms and `bufferingStart` becomes 10,000. Loading stops at 10,500, so `endLag` sees 500 ms, which is not above 2,000, and keeps the start. Playback runs smoothly. Several more loads start, but each `beginLag` is a no-op because the start is not -1. Then loading stops at 20,000. `endLag` sees 10,000 ms and reports a 10,000 ms lag under value type 1, even though the player never left `STATE_READY`. Any session with regular chunk loads will send a few of these bogus lags, each about as long as the gap since the last report.

The cause is two things together. Loading activity is treated as stall activity, and short intervals are never closed. Fixing only one of them is not enough.

If I reset on every close but keep the loading triggers, each chunk load that takes over two seconds still reports a "lag" while the player is happily playing from buffer. That happens easily on a slow peer-to-peer fetch. If I drop the loading triggers but keep the sticky start, a 1.5 s rebuffer still leaves its start behind. The next rebuffer, minutes later, would then be reported as minutes long.

So I am defining a stall as what the user sees. It is the player sitting in `STATE_BUFFERING` after position 0, and it ends when the player is `STATE_READY` again.

Under that definition `onLoadStarted` has nothing left to do, so I drop that override. The `MediaSourceEventListener` import it needed goes with it. `AnalyticsListener` gives default methods, so the class still implements the interface.

`onLoadingChanged` keeps one job: reporting `totalBufferedDurationMs` under value type 3 when loading stops. That keeps the buffered-duration data the SDK receives today. It no longer touches the stall timer.

The second change is that every close now ends the stall. `endLag` sets `bufferingStart` back to -1 before deciding whether to report. It sends value type 1 only when the time is above `LAG_TIME` and a tag exists. So a start at 10,000 ms and an end at 12,500 gives 2,500, which is still sent. An end at 11,500 gives 1,500, which is now dropped, and the next stall starts fresh. I am also relaxing the guard from `bufferingStart > 0` to `>= 0`, so that it matches the -1 sentinel that the field comment describes. I am rewriting the comment in `endLag`, because its claim that the start is kept would become false.

Seeks are the next false positive. After a seek to a position past 0, the player goes into `STATE_BUFFERING` with `currentPlaybackPositionMs > 0`. Today that opens a stall. If the seek takes three seconds to buffer, the READY with `playWhenReady` reports about 3,000 ms as a lag.

I am overriding `onSeekStarted` to drop any open stall and set a `seeking` flag. While the flag is set, `STATE_BUFFERING` does not open a stall. When the player next reaches `STATE_READY`, the flag is cleared and nothing is reported. So the same three-second seek now sends nothing.

I considered clearing the flag in `onSeekProcessed` instead. That callback fires once the seek is handled, which is before the buffering it causes has finished. The following `STATE_BUFFERING` would then count again. READY is the point where the seek's cost is really paid off.

READY with `playWhenReady` false needs a decision. Today the stall stays open through a pause. If the user pauses during a rebuffer and resumes a minute later, the lag includes the whole pause. Once the player is ready, it has the data it needs, and any further wait is the user's choice. So READY without `playWhenReady` now discards the open stall instead of keeping it. READY with `playWhenReady` closes through `endLag` as before.

`STATE_ENDED` and `STATE_IDLE` now discard any open stall and clear `seeking`. Nothing is stalling once playback has finished or stopped. Without this, a stall open at stop time would be closed by whatever READY comes next, possibly for a different item.

For the same reason, `setMediaSource` now discards the open stall and clears `seeking`. The tag is looked up at close time, so a stall begun on one source and closed after a switch would otherwise be reported under the new source's origin URL. I am adding a small `discardLag` helper so these reset paths all read the same way.

The value types 0, 1 and 3, and their meaning, stay unchanged, so whatever reads them on the SDK side is unaffected. `onPlayProgress` is untouched. The only change a consumer notices is fewer, truthful lag reports. The class header comment also changes, since it currently says load start and loading resumed open a stall. I am rewriting it to describe the new definition.

A test should fake `SystemClock.elapsedRealtime` and check these cases:
- Two short load cycles followed by a long gap with no buffering state produce no type-1 report.
- BUFFERING at position 5,000 from 10,000 ms to READY with `playWhenReady` at 12,500 reports 2,500.
- An end at 11,500 reports nothing, and a later 2,500 ms stall reports 2,500, not the accumulated total.
- A seek followed by a long BUFFERING and then READY reports nothing.
- `setMediaSource` in the middle of a stall prevents any report under the new tag.

@@ -1,8 +1,11 @@
 /*
  * Times playback stalls and reports stall length, buffered duration and play position to
- * P2PSDKConfig.updateLongValue, keyed by the origin URL of the source's MediaSourceTag. ExoPlayer
- * callbacks open a stall (load start, loading resumed, buffering past position 0) and close it
- * (loading stopped, or ready with playWhenReady), while the host pushes the position through
+ * P2PSDKConfig.updateLongValue, keyed by the origin URL of the source's MediaSourceTag. A stall is
+ * a stretch of STATE_BUFFERING past position 0 that was not caused by a seek; it closes when the
+ * player is ready again with playWhenReady and is reported only if it lasted longer than
+ * LAG_TIME. Loading callbacks report the buffered duration but do not time stalls, since chunk
+ * loads also run during smooth playback. Seeks, ready-while-paused, the end of playback, a stop
+ * and a new media source drop any open stall unreported. The host pushes the position through
  * onPlayProgress. setMediaSource must come first: without a source tagged with a MediaSourceTag
  * nothing is reported, though stall timing still runs.
  */
@@ -13,7 +16,6 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.source.MediaSource;
-import com.google.android.exoplayer2.source.MediaSourceEventListener;
 import com.solvevio.media.player.MediaSourceTag;
 
 public class ExoP2PListener implements AnalyticsListener {
@@ -25,10 +27,16 @@
     private long bufferingStart = -1;
     private static final long LAG_TIME = 2 * 1000L;
 
+    /** True from a seek until the player is ready again, so seek buffering is not a stall. */
+    private boolean seeking;
+
     private MediaSource mediaSource;
 
     public void setMediaSource(MediaSource mediaSource) {
         this.mediaSource = mediaSource;
+        // A stall open on the previous source must not be reported under the new source's URL.
+        discardLag();
+        seeking = false;
     }
 
     private MediaSourceTag getMediaSourceTag() {
@@ -42,33 +50,43 @@
     }
 
     @Override
-    public void onLoadStarted(EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo,
-            MediaSourceEventListener.MediaLoadData mediaLoadData) {
-        beginLag(eventTime);
-    }
-
-    @Override
     public void onLoadingChanged(EventTime eventTime, boolean isLoading) {
         MediaSourceTag tag = getMediaSourceTag();
-        if (tag != null) {
-            if (!isLoading) {
-                // value type 3: buffered duration
-                P2PSDKConfig.updateLongValue(tag.getOriginURL(), 3, eventTime.totalBufferedDurationMs);
-                endLag(eventTime, tag);
-            } else {
-                beginLag(eventTime);
-            }
+        if (tag != null && !isLoading) {
+            // value type 3: buffered duration
+            P2PSDKConfig.updateLongValue(tag.getOriginURL(), 3, eventTime.totalBufferedDurationMs);
         }
     }
 
     @Override
+    public void onSeekStarted(EventTime eventTime) {
+        // Buffering that follows a seek is the seek's cost, not a stall.
+        discardLag();
+        seeking = true;
+    }
+
+    @Override
     public void onPlayerStateChanged(EventTime eventTime, boolean playWhenReady, int playbackState) {
-        // Requiring a position above 0 keeps buffering before the first frame from counting as a
-        // stall.
-        if (playbackState == Player.STATE_BUFFERING && eventTime.currentPlaybackPositionMs > 0) {
-            beginLag(eventTime);
-        } else if (playbackState == Player.STATE_READY && playWhenReady) {
-            endLag(eventTime, getMediaSourceTag());
+        if (playbackState == Player.STATE_BUFFERING) {
+            // Requiring a position above 0 keeps buffering before the first frame from counting
+            // as a stall.
+            if (!seeking && eventTime.currentPlaybackPositionMs > 0) {
+                beginLag(eventTime);
+            }
+        } else if (playbackState == Player.STATE_READY) {
+            if (seeking) {
+                seeking = false;
+                discardLag();
+            } else if (playWhenReady) {
+                endLag(eventTime, getMediaSourceTag());
+            } else {
+                // Ready but paused: the data is there, any further wait is the user's.
+                discardLag();
+            }
+        } else {
+            // STATE_ENDED or STATE_IDLE: playback finished or stopped, so nothing is stalling.
+            discardLag();
+            seeking = false;
         }
     }
 
@@ -79,20 +97,22 @@
     }
 
     private void endLag(EventTime eventTime, MediaSourceTag tag) {
-        if (bufferingStart > 0) {
+        if (bufferingStart >= 0) {
             long currentTimeMillis = SystemClock.elapsedRealtime();
             long bufferingTime = currentTimeMillis - bufferingStart;
-            // Only stalls longer than LAG_TIME are reported and closed: a start at 10,000 ms and
-            // an end at 12,500 gives 2,500, which is sent; an end at 11,500 gives 1,500, sends
-            // nothing and keeps the same start for the next endLag.
-            if (bufferingTime > LAG_TIME) {
-                bufferingStart = -1;
-                if (tag != null) {
-                    // value type 1: lag duration
-                    P2PSDKConfig.updateLongValue(tag.getOriginURL(), 1, bufferingTime);
-                }
+            // Every close ends the stall, but only stalls longer than LAG_TIME are reported: a
+            // start at 10,000 ms and an end at 12,500 gives 2,500, which is sent; an end at
+            // 11,500 gives 1,500, which is dropped so the next stall starts afresh.
+            bufferingStart = -1;
+            if (bufferingTime > LAG_TIME && tag != null) {
+                // value type 1: lag duration
+                P2PSDKConfig.updateLongValue(tag.getOriginURL(), 1, bufferingTime);
             }
         }
+    }
+
+    private void discardLag() {
+        bufferingStart = -1;
     }
 
     public void onPlayProgress(long position, long duration) {
